The select tests cover range selection by drag in one direction only: a long press on the newest photo, a drag towards older photos, and a step back. The parts of range selection most likely to break are untested. These are dragging towards newer photos, crossing over the pressed photo to its other side and back onto it, a move that lands on no cell, and a long press lifted without any drag. Each of these cases should be pinned with its expected count in the title and its check boxes, so that a regression in how the range is anchored shows up.

Today the only drag test is draggingAfterTheLongPressSelectsTheRangeAndShrinksBack. It long-presses photo 0, the newest. It then sends ACTION_MOVE events that all share one time, aimed at the centres of photos 1, 2, 3 and then 2 again. It checks that the title reads "4/6" when the drag reaches 3. It then sends ACTION_UP at (0, 0), settles, and expects "3/6", with photo 2 checked and photo 3 not. Every move in that test lies on the older side of the pressed photo. The range therefore always runs from the anchor at 0 up to the cell under the finger, and the lower bound never changes.

That one case leaves the awkward parts of range selection unchecked. A range built from an anchor and a current position needs to take the smaller and larger of the two. The forward-only test would still pass if the code assumed the finger always sits after the anchor. The shrink step from 3 back to 2 checks that cells leaving the range get unselected, but only at the far end. Nothing checks what happens when the finger crosses the anchor, where the range has to flip to the other side and drop the whole old range. Nothing checks a move that finds no cell under it either, even though such a move can easily happen from the edge of the grid. Finally, nothing checks the plainest case of all, a long press followed straight away by the up event, which must not grow any range.

This is a test file, so the fitting change is to add cases, not to touch the selection code. I keep every existing assertion. The forward test keeps its moves, its mid-drag "4/6" check, its final "3/6" and both check-box checks.

Building each MotionEvent inline would repeat the same three or four lines in every new test. The off-cell case also needs a move to a raw point instead of to a cell centre. I therefore pull the event building into small helpers next to path(). The first moves the drag to a point. The second moves it to the centre of a cell using the same layout arithmetic the existing loop uses, left plus half the width and top plus half the height. The third sends the up event at (0, 0) and settles, exactly as the existing test does. The existing comment says only the positions of the move events matter, so reading SystemClock.uptimeMillis per event instead of once per test changes nothing the tests rely on. I make the helpers instance methods, because settle() probably lives on GalleryHost as an instance method and the existing tests call it unqualified from instance code. The existing drag loop then uses these helpers. Its comments about the range growing to four items and shrinking to three stay, and the comment about the up event moves onto the lifting helper.

The first new case long-presses photo 2 and lifts at once. The title must read "1/6", photo 2 must be checked, and its neighbours 1 and 3 must not be. This pins the claim the first test's comment already makes, that a long press selects the pressed photo. It also pins that an up event with no move in between does not stretch the selection to wherever (0, 0) happens to lie.

The second case drags towards newer photos. It presses photo 4 and moves over 3, 2 and 1. The range is then 1 to 4, four items, so the title must read "4/6". Moving back to 3 shrinks it to 3 and 4, so after lifting the title reads "2/6". Photos 3 and 4 must be checked, and 1 and 5 must not be. Checking photo 5 guards against an off-by-one that pulls in the cell just past the anchor on the far side. Checking photo 1 guards against a range that only grows and never releases cells at its newer end.

The third case crosses the anchor. It presses photo 2 and moves to photo 4, so the range is 2 to 4 and the title reads "3/6". It then moves to photo 0. The range must become 0 to 2, which is also three items, so the title still reads "3/6". A title check alone cannot tell the right set from a wrong one here. After the final move back onto photo 2 and the lift, the title must read "1/6". Photo 2 must be checked, and photos 0 and 4 must not be. Photo 4 is the one the crossing should have released, and photo 0 the one the return to the anchor should have released. I keep the check-box checks after the lift, as the existing test does, because the cells are only sure to be rebound once things have settled.

The fourth case moves to a point under no cell. It presses photo 0, drags over photo 2 for "3/6", and then moves to (-10, -10), which lies left of and above the grid's own coordinate space. The handler probably looks up the child under the point, finds none there, and should leave the range alone. The title must stay "3/6" both before and after the lift, and photo 2 must stay checked while photo 3 stays unchecked. If the handler treated a missing cell as position 0 or as the header, the title or the check boxes would change, and the test would catch it. I place this case at the end of the file, after the copy and move test.

Here is how one input comes out. The existing test's sequence, pressing 0 and then moving over 1, 2, 3, 2, still gives "4/6" at 3 and "3/6" after the lift. Only the way the events are built changes, and the coordinates are the same. For the crossing case, pressing 2 and moving over 4, 0, 2 gives "3/6", "3/6" and finally "1/6". A range that kept its old far end after the crossing would leave photo 4 checked, and the final check-box assertion would fail.

I considered a case that drags onto the day header at position 0. The file's own comments count selections over six, which probably leaves headers out. However, what a range spanning the header should do is less clear than what the four cases above should do, and pinning a guess would lock in behaviour nobody has decided on. The cases I add only assert outcomes that follow from the anchor-and-range model the existing test already describes.

No new imports are needed. SystemClock, MotionEvent, View and RecyclerView are all imported and still used, now inside the helpers and the tests. The ids field, galleryOfSix, photo and checked stay exactly as they are. Each new test calls galleryOfSix for its own six photos, one minute apart on one day, so the indices 0 to 5 mean the same thing in every test.

The header comment lists range selection by drag among the covered behaviours. I extend it with one sentence naming the directions and edge cases the drag tests now cover, so that the comment keeps matching what the file tests.

None of this touches the media store checks, the menu actions or the provider test. Delete, rename, details, favourite, crash, copy and move all run exactly as before, and no other file needs to change.

@@ -5,6 +5,8 @@
  * i-th newest cell, and path reads a row's file path back from the media store. While selecting,
  * the title reads the selected count over the total, and the tests check that title, the check
  * boxes and the media store. One test drives TimeLineDataProvider directly, without a screen.
+ * The drag cases also run towards newer photos, cross the pressed photo and come back onto it,
+ * pass over no cell, and lift without moving at all.
  */
 package picture.image.photo.gallery.folder;
 
@@ -80,6 +82,24 @@
         return path;
     }
 
+    /** Moves an active drag to a point of the grid; only the position of a move matters. */
+    private void dragTo(RecyclerView grid, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Moves an active drag to the centre of a cell, worked out from its layout bounds. */
+    private void dragOver(RecyclerView grid, View cell) {
+        dragTo(grid, cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2);
+    }
+
+    /** The up event ends the drag wherever it lands and keeps the last range selected. */
+    private void lift(RecyclerView grid) {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+    }
+
     @Test
     public void longPressEntersSelectModeTapsToggleAndBackLeaves() throws Exception {
         CCGalleryActivity gallery = galleryOfSix();
@@ -111,29 +131,73 @@
     }
 
     @Test
+    public void aLongPressLiftedWithoutMovingSelectsOnlyThePressedPhoto() throws Exception {
+        CCGalleryActivity gallery = galleryOfSix();
+        longPress(photo(gallery, 2));
+        // The up event follows the press directly, so there is no range to grow.
+        lift(grid(gallery));
+        assertEquals("1/6", gallery.getTitle());
+        assertTrue(checked(photo(gallery, 2)));
+        assertFalse(checked(photo(gallery, 1)));
+        assertFalse(checked(photo(gallery, 3)));
+    }
+
+    @Test
     public void draggingAfterTheLongPressSelectsTheRangeAndShrinksBack() throws Exception {
         CCGalleryActivity gallery = galleryOfSix();
         RecyclerView grid = grid(gallery);
         longPress(photo(gallery, 0));
-        // All move events share one time; only their positions matter.
-        long now = SystemClock.uptimeMillis();
         // Moving over 1 to 3 grows the range from the pressed photo 0 to 3, four items; moving
         // back to 2 shrinks it to 0..2, three items.
         for (int index : new int[]{1, 2, 3, 2}) {
-            View cell = photo(gallery, index);
-            // Each move lands on the centre of a cell, worked out from its layout bounds.
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                    cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, 0));
+            dragOver(grid, photo(gallery, index));
             if (index == 3) {
                 assertEquals("4/6", gallery.getTitle());
             }
         }
-        // The up event ends the drag wherever it lands and keeps the last range selected.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        settle();
+        lift(grid);
         assertEquals("3/6", gallery.getTitle());
         assertTrue(checked(photo(gallery, 2)));
         assertFalse(checked(photo(gallery, 3)));
+    }
+
+    @Test
+    public void draggingTowardsNewerPhotosSelectsTheRangeBackwards() throws Exception {
+        CCGalleryActivity gallery = galleryOfSix();
+        RecyclerView grid = grid(gallery);
+        longPress(photo(gallery, 4));
+        // The range runs from the pressed photo 4 back to 1, four items, and shrinks to 3..4 when
+        // the drag returns to 3.
+        for (int index : new int[]{3, 2, 1}) {
+            dragOver(grid, photo(gallery, index));
+        }
+        assertEquals("4/6", gallery.getTitle());
+        dragOver(grid, photo(gallery, 3));
+        lift(grid);
+        assertEquals("2/6", gallery.getTitle());
+        assertTrue(checked(photo(gallery, 3)));
+        assertTrue(checked(photo(gallery, 4)));
+        assertFalse(checked(photo(gallery, 1)));
+        assertFalse(checked(photo(gallery, 5)));
+    }
+
+    @Test
+    public void draggingAcrossAndBackOntoThePressedPhotoLeavesOnlyIt() throws Exception {
+        CCGalleryActivity gallery = galleryOfSix();
+        RecyclerView grid = grid(gallery);
+        longPress(photo(gallery, 2));
+        dragOver(grid, photo(gallery, 4));
+        assertEquals("3/6", gallery.getTitle());
+        // Crossing to the other side of the pressed photo swaps 2..4 for 0..2, three items again.
+        dragOver(grid, photo(gallery, 0));
+        assertEquals("3/6", gallery.getTitle());
+        // Returning onto the pressed photo leaves it alone in the range.
+        dragOver(grid, photo(gallery, 2));
+        lift(grid);
+        assertEquals("1/6", gallery.getTitle());
+        assertTrue(checked(photo(gallery, 2)));
+        assertFalse(checked(photo(gallery, 0)));
+        assertFalse(checked(photo(gallery, 4)));
     }
 
     @Test
@@ -312,4 +376,19 @@
         menu(second, R.id.action_move);
         assertFalse(shadowOf(second).getResultIntent().getBooleanExtra("isCopy", true));
     }
+
+    @Test
+    public void aMoveThatLandsOnNoCellKeepsTheRange() throws Exception {
+        CCGalleryActivity gallery = galleryOfSix();
+        RecyclerView grid = grid(gallery);
+        longPress(photo(gallery, 0));
+        dragOver(grid, photo(gallery, 2));
+        // A point left of and above the grid lies under no cell, so the range stays at 0..2.
+        dragTo(grid, -10, -10);
+        assertEquals("3/6", gallery.getTitle());
+        lift(grid);
+        assertEquals("3/6", gallery.getTitle());
+        assertTrue(checked(photo(gallery, 2)));
+        assertFalse(checked(photo(gallery, 3)));
+    }
 }
